Adding a very heavy sample to the sliding window can overflow the running total weight. It then turns negative, old samples are no longer trimmed, and the window is unusable. The total must stay correct for any positive weight and maximum, with ordinary results unchanged.

addSample puts the new sample in the list, adds its weight to totalWeight, and only then trims from the oldest end while totalWeight exceeds maxWeight. All of this is int arithmetic, so for a moment the total holds the full window plus the whole new weight. If that sum passes the int range it wraps to a negative number, the loop condition is false, and nothing is trimmed. The total stays wrong after the call returns, and anything computed from it, percentiles included, is probably wrong too.

Take maxWeight 2000, a total of 2000 and a new weight of 2147483647. Today the total becomes -2147481649 and the loop never runs. What should remain is the new sample alone, shrunk to 2000. I get there by capping the stored weight at maxWeight and making room first: the older samples may keep maxWeight minus the new weight, here 0, so they are all trimmed, and adding the new sample brings the total to 2000.

Capping alone is not enough. With maxWeight and total both 2000000000 and a new weight of 200000000, the cap changes nothing and the sum still wraps. Trimming first leaves 1800000000 before the addition, so the total never passes maxWeight. Widening totalWeight to long would also work, but it is a public field and other code may read it as an int.

Ordinary input keeps its result. With maxWeight 10, a total of 9, an oldest weight of 3 and a new weight of 3, the present loop sees an excess of 2 and shrinks the oldest to 1; the new loop finds the same excess against a limit of 7. The loop cannot reach for an oldest sample in an empty list, because for positive inputs the limit is at least 0 and an empty window has a total of 0. The comment with the worked example has to follow the new order. Tests should pin down both overflow cases, a first sample heavier than the window, and the partial trim.

@@ -63,15 +63,16 @@
       newSample = new Sample();
     }
     newSample.index = nextIndex++;
-    newSample.weight = weight;
+    // A sample heavier than the whole window can only fill it.
+    newSample.weight = Math.min(weight, maxWeight);
     newSample.value = value;
 
-    samples.add(newSample);
-    totalWeight += weight;
-    // Trims the oldest weight until the total fits. With maxWeight 10, total 12 and an oldest
-    // weight of 3, the excess is 2, so the oldest shrinks to 1 and stays.
-    while (totalWeight > maxWeight) {
-      int excessWeight = totalWeight - maxWeight;
+    // Trims the oldest weight before the new sample goes in, so totalWeight never passes maxWeight
+    // and cannot overflow. With maxWeight 10, total 9, a new weight of 3 and an oldest weight of 3,
+    // the excess over 7 is 2, so the oldest shrinks to 1 and stays.
+    int allowedOldWeight = maxWeight - newSample.weight;
+    while (totalWeight > allowedOldWeight) {
+      int excessWeight = totalWeight - allowedOldWeight;
       Sample oldestSample = samples.get(0);
       if (oldestSample.weight <= excessWeight) {
         totalWeight -= oldestSample.weight;
@@ -85,6 +86,8 @@
         totalWeight -= excessWeight;
       }
     }
+    samples.add(newSample);
+    totalWeight += newSample.weight;
   }
 
   /**
